The paletted sprite draws correctly only with no transform or with a plain horizontal mirror. Any of the other six standard sprite transforms (the rotations and the mirrored rotations) leave the pixel buffer untouched. The frame then shows whatever an earlier draw left there, or an empty buffer on the first draw. Rotated frames should draw correctly and in the right orientation, with width and height swapped for the quarter turns. Callers also need a way to ask for the size of a frame as it is actually drawn. Only then can they place rotated sprites on screen.

Today drawSubImage switches on the inherited transform field and has exactly two cases. TRANS_NONE copies each row of palette indices into rgb_data in order. TRANS_MIRROR copies each row backwards. There is no default branch. For any other value the switch does nothing, yet BCFont.drawRGB is still called with rgb_data, widths[o] and kh. So a sprite set to TRANS_ROT90, TRANS_ROT180 or any mirrored rotation draws stale pixels from the previous frame. On the first draw it gets the zeroed buffer. It also keeps the unrotated width and height, which is wrong for the quarter turns.

That is a real gap. The class exists so one set of index frames can be drawn in many ways. The palette side is done: getWorkingPalette and resetWorkingPalette let a caller recolour the frames, as the boss code does when it tints its palette. The geometry side stops at a mirror. The transform is probably set through the same ImLoader API used for ordinary images, so a caller has no reason to expect paletted sprites to honour only two of the eight values.

Writing six more loops in the style of the existing two would work, but it makes the method long and repetitive, and each loop is a fresh chance for an off-by-one. All eight transforms have something in common. When I walk the source frame row by row and column by column, the destination index in the buffer is a linear function of the column j and the row i: base + j*stepX + i*stepY. So I let the switch pick only base, stepX and stepY, and keep one fill loop that does the palette lookup with the existing &255 mask. Indices stored as negative bytes keep reaching entries 128 to 255 exactly as now.

With w = widths[o] and h = kh, the constants are as follows. TRANS_NONE is base 0, stepX 1, stepY w. TRANS_MIRROR is w-1, -1, w. TRANS_ROT180 is w*h-1, -1, -w. TRANS_MIRROR_ROT180 is (h-1)*w, 1, -w. The four quarter turns give a buffer whose rows are h long. TRANS_ROT90 is h-1, h, -1. TRANS_ROT270 is (w-1)*h, -h, 1. TRANS_MIRROR_ROT90 is w*h-1, -h, -1. TRANS_MIRROR_ROT270 is 0, h, 1. Here I follow the platform meaning: a rotation is clockwise, and a mirrored rotation reflects about the vertical axis first and then rotates.

A worked case shows it. Take a frame 3 wide and 2 high with index rows 1,2,3 and 4,5,6. Under the present lines TRANS_MIRROR writes 3,2,1,6,5,4 and draws it 3 wide. Under the new lines, base 2, stepX -1 and stepY 3 give the same buffer, so mirrored sprites look as before. For TRANS_ROT90 the present lines write nothing and draw a 3 by 2 block of old pixels. The new lines use base 1, stepX 2 and stepY -1. Row 0 goes to positions 1, 3 and 5 and row 1 to positions 0, 2 and 4. The buffer is 4,1,5,2,6,3, drawn 2 wide and 3 high, which gives rows 4,1 then 5,2 then 6,3. That is the clockwise rotation of the original.

Values outside the eight constants fall into a default branch that uses the TRANS_NONE mapping. That is strictly better than today's stale buffer. It also means the three step variables are always assigned before the loop, which Java requires. I put TRANS_NONE and the default in one branch, so the plain case keeps its present behaviour.

The buffer size still works. rgb_data is allocated as maxWidth*kh, and a frame turned on its side covers the same area h*w, which is at most that. No index can leave the array. The smallest index comes from i = h-1, j = w-1 in the descending cases, which is 0. The largest is w*h-1. I only update the field comment so it no longer suggests that width alone matters.

Degenerate frames need a look. If a frame has width 0, the ROT270 base becomes -h, but the inner loop never runs, so nothing is written. If kh is 0, the outer loop never runs. The draw call then receives a zero dimension, exactly as it would today for such a frame.

The draw call has to change too. For the quarter turns the scan length and the drawn width are kh and the drawn height is widths[o]. I add a private check that is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. On top of it I add two public methods that give the frame's width and height as drawn under the current transform. drawSubImage uses them for its drawRGB arguments. Callers can use them for layout, since a rotated sprite otherwise has no way to report its on-screen size.

I leave getWidth(s,o) and getHeight(s,o) as they are. They return the stored frame size, and ImLoader callers and probably ImLoader itself rely on that meaning. Changing them would quietly move every existing sprite whose transform turns it by 90 or 270 degrees. The new size methods are additions and nothing existing changes meaning. The caller that builds a sprite with new PalettedSprite(true) and the caller that edits getWorkingPalette keep working unchanged.

I also mend the comments the change would make false. The class header now says drawSubImage writes the frame turned by the current transform. The method comment adds the rule for all eight transforms and the untransformed fallback. A new comment above the step variables explains the base and step mapping and the row length change for quarter turns.

A test should pin down all eight transforms on a small non-square frame such as the 3 by 2 one above. For each, it should check the buffer contents and the width and height handed to the draw, compared with the platform's definition of each transform. It should check that TRANS_NONE and TRANS_MIRROR produce the same buffers as the present code. An unknown transform value should draw untransformed. A sprite whose widest frame is wider than it is tall should draw every frame under TRANS_ROT90 without leaving the buffer. Finally, a palette index of 200, stored as a negative byte, should still resolve to entry 200 in every orientation.

@@ -2,8 +2,9 @@
  * A sprite whose frames are stored as palette indices and turned into ARGB pixels each time one is
  * drawn. The constructor reads one record from the stream that ImLoader.jpackOpen opened: a
  * leading int, a palette, a frame count, a shared height, then each frame's width and its rows of
- * index bytes. drawSubImage looks each index up in the working palette. That palette starts as the
- * loaded one and can be copied and edited, so the same frames draw in other colours.
+ * index bytes. drawSubImage looks each index up in the working palette and writes the frame turned
+ * by the current transform, which may be any of the eight Sprite transforms. That palette starts
+ * as the loaded one and can be copied and edited, so the same frames draw in other colours.
  */
 package com.quabenor.util;
 
@@ -15,8 +16,9 @@
     short widths[];
     byte frameData[][][];
     /**
-     * A pixel buffer reused by every draw and sized for the widest frame. It exists only when the
-     * constructor is asked to create it, and drawSubImage needs it.
+     * A pixel buffer reused by every draw and sized for the widest frame; its length, widest width
+     * times height, also holds any frame turned on its side. It exists only when the constructor is
+     * asked to create it, and drawSubImage needs it.
      */
     int rgb_data[];
 
@@ -59,33 +61,74 @@
 
     /**
      * Only column o picks the frame; s is ignored. Each index is masked with 255 so byte values
-     * stored as negatives still reach entries 128 to 255.
+     * stored as negatives still reach entries 128 to 255. The frame is drawn turned by the current
+     * transform, any of the eight Sprite transforms; an unknown value draws it untransformed.
      */
     public void drawSubImage(Graphics g,int x,int y,int s,int o) {
-        int rgbIdx=0;
         byte[][] frame=frameData[o];
+        int w=widths[o], h=kh;
+        // Source pixel (j,i) goes to rgb_data[base+j*stepX+i*stepY]. Turns by 90 or 270 degrees
+        // swap the axes, so buffer rows are then h pixels long instead of w.
+        int base, stepX, stepY;
         switch (transform) {
-            case Sprite.TRANS_NONE:
-                for (int i=0; i<kh; i++)
-                    for (int j=0; j<widths[o]; j++)
-                        rgb_data[rgbIdx++] = workingPalette[frame[i][j]&255];
+            // Mirroring reverses each row, so a row of indices 1,2,3 is written as 3,2,1.
+            case Sprite.TRANS_MIRROR:
+                base=w-1;       stepX=-1; stepY=w;
             break;
-
-            // Mirroring reverses each row while filling the buffer, so a row of indices 1,2,3 is
-            // written as 3,2,1.
-            case Sprite.TRANS_MIRROR:
-                for (int i=0; i<kh; i++)
-                    for (int j= widths[o]-1; j>=0; j--)
-                        rgb_data[rgbIdx++] = workingPalette[frame[i][j]&255];
+            case Sprite.TRANS_ROT180:
+                base=w*h-1;     stepX=-1; stepY=-w;
+            break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                base=(h-1)*w;   stepX=1;  stepY=-w;
+            break;
+            case Sprite.TRANS_ROT90:
+                base=h-1;       stepX=h;  stepY=-1;
+            break;
+            case Sprite.TRANS_ROT270:
+                base=(w-1)*h;   stepX=-h; stepY=1;
+            break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                base=w*h-1;     stepX=-h; stepY=-1;
+            break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                base=0;         stepX=h;  stepY=1;
+            break;
+            default: // Sprite.TRANS_NONE and unknown values
+                base=0;         stepX=1;  stepY=w;
             break;
         }
 
-        BCFont.drawRGB(g, rgb_data, widths[o], x, y, widths[o], kh);
+        for (int i=0; i<h; i++) {
+            byte[] row=frame[i];
+            int rgbIdx=base+i*stepY;
+            for (int j=0; j<w; j++, rgbIdx+=stepX)
+                rgb_data[rgbIdx] = workingPalette[row[j]&255];
+        }
+
+        int drawnWidth=getTransformedWidth(o);
+        BCFont.drawRGB(g, rgb_data, drawnWidth, x, y, drawnWidth, getTransformedHeight(o));
+    }
+
+    /** True for the four transforms that turn the frame by 90 or 270 degrees. */
+    private boolean swapsAxes() {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+        }
+        return false;
     }
 
     public int getWidth()            { return getWidth(0,0); }
     public int getWidth(int s,int o) { return widths[o]; }
     public int getHeight(int s,int o){ return kh; }
+
+    /** Width of frame o as drawSubImage draws it under the current transform. */
+    public int getTransformedWidth(int o)  { return swapsAxes() ? kh : widths[o]; }
+    /** Height of frame o as drawSubImage draws it under the current transform. */
+    public int getTransformedHeight(int o) { return swapsAxes() ? widths[o] : kh; }
 
     public int getOriginalPaletteColor(int index) { return palette[index]; }
 
